A banner request can lock the banner slot for good. When one mediation platform in a batch never calls back, the batch never completes. The view is never delivered, no failure is reported, and every later request for that slot returns silently. A list request that hangs does the same.

Every step of a banner request should end within a bounded time. When the time runs out, the batch should use whatever has loaded and count the silent platforms as failed. It should then fall through to the next batch or report a failure.

Banners that arrive too late should be cleaned up and should not distort the load report. Callers should be able to choose the timeout. Existing calls should get a sensible default.

Today the loader builds a Flowable per batch whose completion depends entirely on the platforms. The counter in `index[0]` is bumped in `checkCompleted`, and `emitter.onComplete()` fires only when it equals `count`. If one ad in the batch never invokes either `onAdLoaded` or `onAdFailedToLoad`, the counter stops short and `toSortedList` waits forever. The main-thread consumer never runs. That consumer is the only place in the batch path that clears `hasInvokedAd`, so the flag stays true. After that, every `showBannerAd` call hits the early `return` at the top and produces no callback at all. The comment above the counter states this dependency openly: completion needs each ad to call back exactly once.

There is a second, quieter way to get stuck. The log lines print `Thread.currentThread().getName()` in both load callbacks, which suggests the platforms report on threads of their own. `index[0]++` on a plain int array is not atomic. If two ads of a batch finish on different threads at the same moment, one increment can be lost, and the counter never reaches `count` even though everyone answered. The same callbacks also call `emitter.onNext` without any serialisation, which a Flowable emitter does not guarantee to handle.

The list request has the same shape. `Observable.create` runs `emitAdList` on an io thread, and only `onNext` or `onError` clears the flag. If that request never produces anything, the slot is locked just the same.

I want each step of a request to be bounded. The list request gets a deadline for its first item. Each batch gets a deadline after which it completes with the ads that have loaded so far, and the ads that have not answered are treated as failed. Existing calls with six arguments keep working through an overload that uses a default of 10000 ms. A new seven-argument `showBannerAd` takes `loadTimeoutMillis` before the callback. A value of zero or less falls back to the default, so a careless 0 cannot make every batch time out at once. Java picks the overload by argument count, so every current caller still resolves to the six-argument form.

For the batch, the code itself suggests two routes. One is to stay in the operator chain, for example with `take(time, unit)` or `timeout` after the Flowable. The other is to arm a timer inside the `subscribe` body, next to the counter. Operator-level cutting would complete downstream, but the subscribe body would not know which ads were cut off. Those ads would then have no status record for `reportAdLoadStatus`, and their late callbacks would still run `checkCompleted`. The late callbacks would still add tags to `mAdLoadStatusList`, and after the timeout that list may already belong to the next request. So I schedule the timer with `Schedulers.computation().scheduleDirect` inside the subscribe body and hand it to `emitter.setDisposable`. The emitter then disposes the timer when the batch finishes normally.

To make the batch bookkeeping safe, I put everything behind one lock per batch. That covers the per-ad state array, the settled counter, the `finished` flag, the status records and every emitter call. Each ad has one of three states: pending, settled or abandoned. A callback settles its ad only while the ad is pending. It then records the status, emits the ad if it loaded, and completes the batch when the last pending ad settles. The timer, if the batch is not finished, marks every pending ad abandoned with status "0". It records each of them and completes the batch. Emitting under the lock is cheap here, because downstream is `parallel().runOn(...)`, which only queues. It also closes the gap where a success could be counted but its `onNext` could land after the timer's `onComplete`.

Late and repeated callbacks need care. A banner with a refresh interval may well call `onAdLoaded` again after it has been settled and shown. Destroying it then would tear down the live banner, so a second callback for a settled ad is simply ignored. An ad that loads after being abandoned is never shown by anyone, so I destroy it with the batch's `activity` to avoid a leak. Its state then moves to settled so a further late callback does not destroy it twice. Late failures are ignored. None of these paths touch `mAdLoadStatusList`, which keeps the report of a later request clean.

For the list request, a plain `timeout(long, TimeUnit)` would be wrong. It restarts after each item, and if `emitAdList` emits its list but never completes, an error would follow the successful `onNext`. That error would call `onAdFailedToLoad` while the banner is already loading. I use the `timeout` variant that takes a first-item indicator, `Observable.timer`, plus a per-item indicator that never fires. That bounds only the wait for the list. A timeout arrives as `onError`, so it reuses the existing code 1539 and message, and the comment there now says that a timed-out request also ends up there.

Take a batch of two where A loads and B never answers. Today `index[0]` stays at 1 of 2 and nothing more happens. With the default timeout, after 10000 ms B is recorded with status "0" and the batch completes with [A]. The consumer reports both records, shows A through `onAdLoaded(bannerAdView)` and clears `hasInvokedAd`. If B then loads at 12000 ms, it is destroyed and leaves no extra record.

Now take three configurations with a parallel count of 0, which becomes 1, so there are three one-ad batches. Suppose the first platform hangs. Today the second and third are never tried. Now the first batch times out with an empty list, the consumer's `else` branch polls the next batch, and the second platform gets its chance. In the worst case the whole request takes one timeout for the list plus one per batch. That is bounded, though not a single overall limit. I describe it that way in the `showBannerAd` comment.

The timeout is read into a local at the start of each batch and of the list request. The field is volatile and written in `showBannerAd` right after the flag is set. Once a batch times out, the flag is cleared and a new call may change the field, but a batch already running keeps its own deadline. I keep the empty-batch short cut before the timer is armed, so a `null` poll still completes at once without scheduling anything.

Several comments become false and need mending. The class header now mentions the timeout and the timed-out list case. The Flowable comment now says completion happens on the last answer or the timeout. The counter comment is replaced by one about the lock. The "onNext runs before checkCompleted" remark moves into the settle helper. The `onError` comment mentions timeouts. The new imports are `TimeUnit`, `Function` and `ObservableSource`.

A test should use a fake platform that never calls back, paired with one that succeeds. With a short timeout, it should check that the succeeding ad is delivered and that a later `showBannerAd` runs again. A second case should have the hung platform load after the deadline. Its `destroy` must be called, and the status list must hold exactly one record for it, with status "0". A batch made only of silent ads should fall through to the next batch, or to `onAdFailedToLoad(1539, "banner加载失败")` when none is left. A repeated `onAdLoaded` from the shown ad must not destroy it.

Nothing else changes for callers who never hang. When every ad answers before the deadline, the batch completes on the last answer as before. The timer is disposed, the ordering by request id is untouched, and the same reports go out.

@@ -6,8 +6,10 @@
  * loadMediationBannerAdsWrapper creates a platform ad object by reflection for each configuration,
  * splits the objects into batches of the parallel count, and loads the first batch.
  * loadMediationBannerAds loads a batch and, on the main thread, either shows the successful ad
- * with the lowest request id or moves on to the next queued batch. hasInvokedAd is cleared on
- * success, on an empty or failed list request, and when every batch has failed.
+ * with the lowest request id or moves on to the next queued batch. The list request and each
+ * batch are bounded by a load timeout, after which a batch completes with whatever has loaded and
+ * the ads that have not answered count as failed. hasInvokedAd is cleared on success, on an
+ * empty, failed or timed-out list request, and when every batch has failed.
  */
 package com.zennerel.ads.platform.managers;
 
@@ -34,9 +36,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MergeBannerAdManager extends AbstractMergeAdManager<MediationBannerAd> {
 
@@ -64,6 +69,26 @@
      * 业务方广告回调
      */
     public MergeBannerAdCallback mMergeBannerAdCallback;
+
+    /**
+     * Timeout used by showBannerAd when the caller gives none, or gives zero or less. It bounds
+     * the wait for the list and, separately, the wait for each batch.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout of the current request, written by showBannerAd and read once at the start of the
+     * list request and of each batch.
+     */
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Per-ad states within one batch. A pending ad has not answered yet, a settled ad has answered
+     * or has been dealt with, and an abandoned ad was cut off by the batch timeout.
+     */
+    private static final int AD_PENDING = 0;
+    private static final int AD_SETTLED = 1;
+    private static final int AD_ABANDONED = 2;
 
     /**
      * Private so that the only instance is the one SingletonHolder creates when getInstance first
@@ -179,7 +204,11 @@
         // Captured now, so the asynchronous callbacks keep this activity even if the field changes
         // later.
         final Activity activity = mActivity;
+        final long timeoutMillis = mLoadTimeoutMillis;
         // subscribeOn(io) runs the blocking list request off the main thread.
+        // timeout bounds only the wait for the list itself. Once the list has arrived, the item
+        // indicator never fires, so a list that is not followed by onComplete is not turned into
+        // an error. A timeout arrives as onError.
         // observeOn(mainThread) delivers onNext and onError on the main thread.
         Observable.create(
                         new ObservableOnSubscribe<List<MergeAdBean>>() {
@@ -189,6 +218,13 @@
                             }
                         }
                 ).subscribeOn(Schedulers.io())
+                .timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                        new Function<List<MergeAdBean>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(List<MergeAdBean> adList) {
+                                return Observable.never();
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MergeAdBean>>() {
 
@@ -215,8 +251,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports the same code 1539 and message as an empty
-                        // list, so the caller cannot tell the two apart.
+                        // A failed or timed-out request reports the same code 1539 and message as
+                        // an empty list, so the caller cannot tell them apart.
                         hasInvokedAd = false;
                         if (null != mMergeBannerAdCallback) {
                             mMergeBannerAdCallback.onAdFailedToLoad(1539, "请求Banner列表为空。");
@@ -273,8 +309,12 @@
      * 使用Rx并行加载聚合广告
      */
     private void loadMediationBannerAds(Activity activity, List<MediationBannerAd> bannerAds) {
+        // Read once per batch, so a later showBannerAd cannot change the deadline of a batch that
+        // is still running.
+        final long timeoutMillis = mLoadTimeoutMillis;
         // Emits each ad that loads successfully, and completes once every ad in the batch has
-        // reported either success or failure. BUFFER keeps every emitted ad for the sorted list.
+        // reported either success or failure, or once the batch timeout has passed, whichever
+        // comes first. BUFFER keeps every emitted ad for the sorted list.
         Flowable.create(new FlowableOnSubscribe<MediationBannerAd>() {
                             @Override
                             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<MediationBannerAd> emitter) throws Throwable {
@@ -282,12 +322,48 @@
                                     emitter.onComplete();
                                     return;
                                 }
-                                // A one-element array lets the anonymous callbacks share and
-                                // increment one counter. Completion depends on each ad in the
-                                // batch calling back exactly once.
-                                final int[] index = {0};
+                                // The platforms and the timeout timer call back on threads of
+                                // their own, so the ad states, the counter, the status records
+                                // and every emitter call are guarded by this one lock.
+                                final Object batchLock = new Object();
+                                final boolean[] finished = {false};
                                 final int count = bannerAds.size();
-                                for (MediationBannerAd bannerAd : bannerAds) {
+                                final int[] states = new int[count];
+                                final int[] settledCount = {0};
+                                final MergeAdBean[] tags = new MergeAdBean[count];
+                                for (int i = 0; i < count; i++) {
+                                    states[i] = AD_PENDING;
+                                    tags[i] = (MergeAdBean) bannerAds.get(i).getTag();
+                                }
+                                // Ads still pending when the timer fires are abandoned and
+                                // recorded as failed, and the batch completes with the ads that
+                                // have succeeded so far. The emitter disposes the timer when the
+                                // batch finishes earlier.
+                                Disposable timeoutTimer = Schedulers.computation().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (batchLock) {
+                                            if (finished[0]) {
+                                                return;
+                                            }
+                                            finished[0] = true;
+                                            for (int i = 0; i < count; i++) {
+                                                if (states[i] == AD_PENDING) {
+                                                    states[i] = AD_ABANDONED;
+                                                    tags[i].setStatus("0");
+                                                    mAdLoadStatusList.add(tags[i]);
+                                                    log("bannerAd load timeout, className = " + bannerAds.get(i).getClass().getSimpleName());
+                                                }
+                                            }
+                                            emitter.onComplete();
+                                        }
+                                    }
+                                }, timeoutMillis, TimeUnit.MILLISECONDS);
+                                emitter.setDisposable(timeoutTimer);
+                                for (int i = 0; i < count; i++) {
+                                    final int position = i;
+                                    final MediationBannerAd bannerAd = bannerAds.get(i);
+                                    final MergeAdBean tag = tags[i];
                                     // When showBannerAd has set the Bundle, every ad in the batch
                                     // receives that same object, and each iteration rewrites its
                                     // adUnitId just before calling loadAd.
@@ -295,7 +371,6 @@
                                     if (localParams == null) {
                                         localParams = new Bundle();
                                     }
-                                    MergeAdBean tag = (MergeAdBean) bannerAd.getTag();
                                     localParams.putString("adUnitId", tag.getAdUnitId());
                                     // The request id comes from the configuration and becomes the
                                     // sort key that ranks successful ads.
@@ -309,32 +384,56 @@
                                             // written on the shared configuration bean.
                                             log("bannerAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                                             // bannerAd成功,状态变为1
-                                            tag.setStatus("1");
-                                            ad.setTag(tag);
-                                            // onNext runs before checkCompleted, so the last ad to
-                                            // succeed is emitted before the batch completes.
-                                            emitter.onNext(ad);
-                                            checkCompleted();
+                                            if (settle(ad, "1") == AD_ABANDONED) {
+                                                // Nobody shows an ad that arrives after the
+                                                // timeout, so it is destroyed at once.
+                                                log("bannerAd loaded after timeout, destroy it, className = " + ad.getClass().getSimpleName());
+                                                ad.destroy(activity);
+                                            }
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad(int errorCode, String errorMsg) {
                                             log("bannerAd loaded failed, className = " + bannerAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                                             // bannerAd失败,状态变为0
-                                            tag.setStatus("0");
-                                            checkCompleted();
-                                        }
-
-                                        private void checkCompleted() {
-                                            // Records accumulate across batches of the same list,
-                                            // because only the wrapper clears this list.
-                                            mAdLoadStatusList.add(tag);
-                                            index[0]++;
-                                            // In a batch of 2 with one success and one failure,
-                                            // the counter reaches 2, the Flowable completes, and
-                                            // the sorted list holds the one ad.
-                                            if (index[0] == count) {
-                                                emitter.onComplete();
+                                            settle(null, "0");
+                                        }
+
+                                        /**
+                                         * Settles this ad if it is still pending and returns the
+                                         * state it was in before. A repeated call back for a
+                                         * settled ad, such as a refresh of the shown banner, is
+                                         * ignored. A call back for an abandoned ad changes no
+                                         * status and adds no record, because the status list may
+                                         * already belong to a later request.
+                                         */
+                                        private int settle(MediationBannerAd loadedAd, String status) {
+                                            synchronized (batchLock) {
+                                                int previous = states[position];
+                                                if (previous != AD_PENDING) {
+                                                    states[position] = AD_SETTLED;
+                                                    return previous;
+                                                }
+                                                states[position] = AD_SETTLED;
+                                                tag.setStatus(status);
+                                                // Records accumulate across batches of the same
+                                                // list, because only the wrapper clears this list.
+                                                mAdLoadStatusList.add(tag);
+                                                // onNext runs before onComplete, so the last ad to
+                                                // succeed is emitted before the batch completes.
+                                                if (loadedAd != null) {
+                                                    loadedAd.setTag(tag);
+                                                    emitter.onNext(loadedAd);
+                                                }
+                                                settledCount[0]++;
+                                                // In a batch of 2 with one success and one
+                                                // failure, the counter reaches 2, the Flowable
+                                                // completes, and the sorted list holds the one ad.
+                                                if (settledCount[0] == count) {
+                                                    finished[0] = true;
+                                                    emitter.onComplete();
+                                                }
+                                                return previous;
                                             }
                                         }
                                     });
@@ -421,15 +520,27 @@
     }
 
     /**
-     * synchronized together with the volatile flag means a second call made while a request is
-     * still in flight returns without any callback.
+     * Uses {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} for the list request and for each batch.
      */
     public synchronized void showBannerAd(Activity activity, String bannerAdListId, int width, int height, int refreshRate,
                                           MergeBannerAdCallback mergeBannerAdCallback){
+        showBannerAd(activity, bannerAdListId, width, height, refreshRate, DEFAULT_LOAD_TIMEOUT_MILLIS,
+                mergeBannerAdCallback);
+    }
+
+    /**
+     * synchronized together with the volatile flag means a second call made while a request is
+     * still in flight returns without any callback. loadTimeoutMillis bounds the wait for the list
+     * and the wait for each batch, so a request stays in flight for a limited time only. A value
+     * of zero or less uses {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}.
+     */
+    public synchronized void showBannerAd(Activity activity, String bannerAdListId, int width, int height, int refreshRate,
+                                          long loadTimeoutMillis, MergeBannerAdCallback mergeBannerAdCallback){
         if (hasInvokedAd){
             return;
         }
         hasInvokedAd = true; // 锁，单次使用
+        this.mLoadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
 
         this.mMergeBannerAdCallback = mergeBannerAdCallback;
         this.mActivity = activity;
